Several checks in the app 103 detail test can pass without the step they follow having done anything. The "Rated" wait and the desktop-add checks also hold if the app was already rated or already on the desktop. A click that opens no rating dialog ends in a bare NullPointerException. The final removal check claims to catch a later step that puts the item back, but it runs before any pending task can do so. Each check should fail unless its own action caused the state it looks at, so the test proves what it claims.

The test walks one user flow on the detail screen of app 103: wait for the name to load, rate the app, add it to the desktop, then remove it. Each stage ends in a check. Reading the checks closely, several of them only look at a state that could already have been there before the action ran. A passing run therefore says less than it appears to.

Start with the rating. After the click on `app_value_state` and the positive button, the test waits until that same text view reads "Rated", then asserts that the server's `appRatings` record for app 103 holds 40. If the text already reads "Rated" when the detail loads, for example because the account rated the app before, the wait returns at once. The assertion on the stored value then races the request that carries the new rating. The wait only orders things correctly if the text was something else before the click. So I assert, right before clicking, that the state text is not "Rated". This adds a precondition and loosens nothing.

The dialog lookup is the next weak point. `ShadowDialog.getLatestDialog()` returns whatever dialog was opened last, or null if none. If the click on the state view stops opening the rating dialog, the test dies with a NullPointerException on `findViewById`. That says nothing about what went wrong. I assert that the dialog is not null and that it is showing before touching its rating bar. This needs `assertNotNull`, which the static imports do not yet include, so I import it alongside the other `org.junit.Assert` methods.

Once "Rated" appears, I also assert that the dialog is no longer showing. The positive button of a common confirm dialog probably dismisses it. A dialog left on screen after a successful rating would cover the detail, which the later on-screen checks take for granted. This is a small sharpening with the same purpose: the rating step must have fully finished before the test moves on.

The desktop add has the same gap as the rating. Right after the click on `app_install`, the test asserts that `LauncherModel.existsItem(detail, 103)` is true and that `app_remove_app` is visible. If the launcher model already holds item 103, both assertions hold no matter what the click does. The comment after the click says the add must finish on the click itself, and that claim is only tested if the item is absent before the click. So I assert `existsItem` is false and the remove button is not visible before the click. Take a launcher that already contains 103. Today the test passes even if the install click is a no-op. With the precondition it fails at the line that states why.

Right after the add checks, the test idles the main looper so the progress bar can settle. Any task posted during the add runs there too. I repeat the `existsItem` and visibility checks after the idle. Then a task that undoes the add on the next loop turn cannot slip past the immediate checks. The immediate checks stay as they are, because the comment says the add must be complete on the click. The repeat only adds the "and it stays so" half.

The removal end has the clearest mismatch between comment and code. The comment says the last `assertFalse(LauncherModel.existsItem(detail, 103))` is there "so that no later step puts the item back". But it runs directly after the second `waitFor`, with nothing in between that would let a later step run. Whether `waitFor` itself drives the main looper is probably the case, since the asynchronous waits rely on it. Even so, once the condition first holds, it returns without draining what is still queued. A callback that re-adds the item or shows the button again would still be pending at the final check. So I run `shadowOf(getMainLooper()).idle()` before the final assertion and rewrite the comment to say so. I also re-check that `app_remove_app` is still `GONE`, since the comment above the waits already treats model and button as separate states.

I considered turning the immediate add checks into waits, like the removal uses. That would loosen a check the test documents on purpose, so it is out. I also considered checking on the server that the stored rating belongs to user 1001, as the setup comment implies. But the store's field names are not part of what this test already touches, and guessing one would make the test depend on an assumption rather than fix it. The preconditions and the extra idle use only calls the file already makes: `existsItem`, `getVisibility`, `getText`, and the looper shadow, while `isShowing` on `Dialog` is a new call.

For edge cases, the new preconditions run after the detail has loaded, because they sit after the "Campus bus" wait. So a still-loading screen cannot trip them by showing a placeholder text. The not-"Rated" check compares the same string the later wait uses, so the two cannot drift apart. Taking a run where everything works from a clean state: the state text is something other than "Rated" before the click, the dialog opens and shows, the server ends with 40, the launcher gains 103 on the click and keeps it after idling, and after removal both the model and the button stay removed through the final idle. That run passes exactly as before. A run where the install click does nothing on a launcher that already held 103 now fails at the precondition instead of passing. The file header gets one more sentence so it keeps describing what the test checks.

@@ -2,13 +2,16 @@
  * One test logs the sample student in and opens the detail of app 103. It rates the app through
  * the rating dialog and checks the rating stored on the server, adds the app to the desktop and
  * checks both the launcher model and the screen layout, then removes the app again. Asynchronous
- * steps wait through waitFor, while the add is checked at once after the click.
+ * steps wait through waitFor, while the add is checked at once after the click. Before each action
+ * the test checks that its effect is not there yet, so no check can pass on state from before the
+ * action, and pending main looper tasks run before an effect is checked for the last time.
  */
 package com.belnevia.wisedu.activity.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +63,40 @@
         // pressing anything.
         PortalTestSupport.waitFor(() -> "Campus bus".equals(((TextView) detail.findViewById(R.id.app_name)).getText().toString()));
 
+        // The app must not count as rated yet, or the wait for "Rated" below would pass before the
+        // new rating has reached the server.
+        assertFalse("Rated".equals(((TextView) detail.findViewById(R.id.app_value_state)).getText().toString()));
         detail.findViewById(R.id.app_value_state).performClick();
         // The rating dialog is taken as the latest dialog, so no other dialog may open between the
         // click and this line.
         Dialog rate = ShadowDialog.getLatestDialog();
+        // The click must really have opened the dialog, or the lookups below would fail without
+        // saying why.
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         ((RatingBar) rate.findViewById(R.id.value_star)).setRating(4);
         rate.findViewById(R.id.common_widget_dialog_positiveButton).performClick();
         PortalTestSupport.waitFor(() -> "Rated".equals(((TextView) detail.findViewById(R.id.app_value_state)).getText().toString()));
+        // The dialog is closed once the rating is sent, so it covers none of the rows checked below.
+        assertFalse(rate.isShowing());
         // Four stars are stored as 40, ten points per star, in the server's appRatings record for
         // app 103.
         assertEquals(40, server.store().find("appRatings", "appId", 103).get("rating").getAsInt());
 
+        // The app must not be on the desktop yet, or the checks after the click would pass even if
+        // the click added nothing.
+        assertFalse(LauncherModel.existsItem(detail, 103));
+        assertFalse(detail.findViewById(R.id.app_remove_app).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.app_install).performClick();
         // Checked right after the click without waiting, so adding to the desktop must finish on
         // the click itself.
         assertTrue(LauncherModel.existsItem(detail, 103));
         assertTrue(detail.findViewById(R.id.app_remove_app).getVisibility() == View.VISIBLE);
         // Running the main looper's pending tasks first lets the progress bar settle before its
-        // state is checked.
+        // state is checked, and no pending task may undo the add.
         shadowOf(getMainLooper()).idle();
+        assertTrue(LauncherModel.existsItem(detail, 103));
+        assertTrue(detail.findViewById(R.id.app_remove_app).getVisibility() == View.VISIBLE);
         assertFalse(((ProgressBar) detail.findViewById(R.id.app_progess_bar)).isIndeterminate());
         // Each view must lie fully on the screen once scrolled to, as onScreen checks.
         for (int id : new int[] {R.id.app_progess_bar, R.id.app_name, R.id.value_star, R.id.app_introduce, R.id.app_remove_app}) {
@@ -90,7 +108,10 @@
         // times.
         PortalTestSupport.waitFor(() -> !LauncherModel.existsItem(detail, 103));
         PortalTestSupport.waitFor(() -> detail.findViewById(R.id.app_remove_app).getVisibility() == View.GONE);
-        // Checked once more after the button has hidden, so that no later step puts the item back.
+        // The main looper's pending tasks run before the last check, so that a task posted by the
+        // removal which puts the item back or shows the button again has run by then.
+        shadowOf(getMainLooper()).idle();
         assertFalse(LauncherModel.existsItem(detail, 103));
+        assertTrue(detail.findViewById(R.id.app_remove_app).getVisibility() == View.GONE);
     }
 }
